When a cashier picks "Ghi nợ" in the checkout dialog and the customer name is still blank, the confirm button is greyed out and nothing near it says why. The name field belongs to the scrolling part of the dialog, so with a long cart it can be out of sight. Please have the dialog say, next to the confirm button, that a customer name is needed, and offer a tap that brings the debt form into view. The message should go away once a name is entered. Other methods and the rule for confirming stay as they are.

The confirm button depends on a single condition, confirmEnabled, which is true when the selected method is anything but "Ghi nợ" or when the customer name is not blank. That rule is right, since a debt entry without a name is of little use. What is missing is any explanation. The condition goes into the button's enabled parameter and nowhere else in these lines, so a cashier who has chosen a debt sale sees a grey button and has to guess the cause.

The layout makes the guess harder. The LazyColumn takes weight(1f), so it scrolls while the confirm button stays on screen. The cart lines are its first item, the payment methods its second, and the section for the chosen method follows. With a long cart the debt form starts well down the list, and it can be below the visible area at the very moment the button goes grey.

So two things are needed together: a reason that stays visible with the button, and a way to reach the form. A message alone names the problem but leaves the cashier hunting for the field. Scrolling alone moves the content without saying what is expected. One compact notice directly above the button, with a short text and a text button, covers both.

I consider placing the message inside the list, beside the name field, as an ordinary field error. That would scroll away with the field, which is exactly the case that hurts. I also consider leaving the button enabled and complaining on tap. That changes when the button can be pressed and needs extra state for "tried once", while the present rule already knows everything the message needs. Scrolling automatically when the method changes is another option, but it moves the list under the cashier's finger without being asked, so I prefer an explicit tap.

The notice and the button must never disagree. I therefore turn the condition round into missingDebtName, which is true when the method is "Ghi nợ" and the name is blank, show the notice when it is true, and enable the button with its negation. By De Morgan that is the same truth table as confirmEnabled, so no sale becomes confirmable or blocked that was not before. confirmEnabled is a local value, so replacing it affects no caller.

Take the method "Ghi nợ" with an empty name. Today the first half of the condition is false and isNotBlank() is false, so confirmEnabled is false and only a grey button appears. With the new lines missingDebtName is true, the button is just as disabled, and above it stands "Cần nhập tên khách hàng để ghi nợ" with a "Nhập tên" action. A name of three spaces behaves the same way, because the check is for blankness and not for emptiness. Once the name is "An", missingDebtName is false, the notice leaves the composition and the button is enabled.

Take "Chuyển khoản" with the same empty name. Today the first half is already true, so the button is enabled whatever the name holds. With the new lines the first half of missingDebtName is false, so there is no notice and the button is enabled. Any other method string follows the same path, which matters because methods are compared by exact text and I should not assume a closed set.

For the jump I need the list's own state, so I create it with rememberLazyListState() and hand it to the LazyColumn. animateScrollToItem is a suspending call, so the tap launches it from a rememberCoroutineScope() scope tied to this composition. If the dialog goes away during the animation, the scope is cancelled with it. The launch function comes from the coroutines library that the Compose runtime already exposes through that scope.

The target is the item at index 2. The cart lines are index 0 and the payment methods index 1, and the transfer section and the debt card depend on different values of the same string, so they are never present together. The debt card is therefore always the third item when the notice can be tapped. A bare 2 at the call would be easy to break by inserting another item, so I give it a name and mention it in the comment beside the items. If too little content follows the card to bring it to the top, the list simply stops at its end, which still shows the end of the form.

I stop at bringing the form into view and do not move keyboard focus into the name field. The fields are drawn by a separate composable, CheckoutDebtFields, and focusing one would mean changing what it accepts. The name field is probably near the top of that form, which still has to be checked on a small screen. It is also worth checking how much list remains there with the keyboard open, because the notice takes its height from the list.

That last point touches a comment. The one above the LazyColumn says the list gets the height left after the title row, spacer and button, and this becomes incomplete while the notice shows, so it has to mention the notice. The list grows back when the first character of the name arrives, while the button stays at the bottom. For colours I use the error container pair from the theme, and I give the text button the matching content colour, because its default primary colour may read poorly on that background.

A Compose UI test should pin down the pairing. With "Ghi nợ" and a name that is empty or only spaces, the notice exists and the button is disabled; after typing "An" the notice is gone and the button is enabled; with "Chuyển khoản" and an empty name there is no notice and the button is enabled. A further case should use a cart long enough to push the debt form off screen, tap "Nhập tên" and assert that the form is displayed, which also guards the item index against later reordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a checkout dialog: a title row with a close button, a scrollable list of cart
  * lines and payment methods, optional extra sections for the chosen method, and a confirm button.
+ * While a debt sale has no customer name, a notice above the button says so and leads to the form.
  * The selected method and the customer fields are MutableState objects owned by the caller.
  * Reading selectedMethod.value here makes Compose recompose when it changes, which adds or removes
  * the sections and updates the button's label and enabled state. On confirm, onPay gets the method
@@ -19,23 +20,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaranex.pro.integration.StoreSettings
+import kotlinx.coroutines.launch
+
+// Position of the debt card in the checkout list, after the cart lines and the payment methods.
+private const val DEBT_CARD_INDEX = 2
 
 /**
  * Methods are matched by exact string equality. Any value other than "Chuyển khoản" or "Ghi nợ"
@@ -63,16 +73,21 @@
             Text("Thanh toán đơn hàng", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, null) }
         }
-        // weight(1f) gives the list only the height left after the title row, spacer and button.
-        // This keeps the confirm button on screen while the list scrolls.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // weight(1f) gives the list only the height left after the title row, spacer, button and,
+        // while it is shown, the missing name notice. This keeps the notice and the confirm button
+        // on screen while the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item { CheckoutCartLines(total, cart) }
             item { CheckoutPaymentMethods(selectedMethod) }
             // The list's items change with the selected method, so switching from "Chuyển khoản"
-            // to "Ghi nợ" swaps the transfer item for the debt card.
+            // to "Ghi nợ" swaps the transfer item for the debt card. The two are never shown
+            // together, so the debt card is always the item at DEBT_CARD_INDEX.
             if (selectedMethod.value == "Chuyển khoản") {
                 item {
                     CheckoutTransferInfo(qrUrl, store)
@@ -90,12 +105,21 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // A debt entry needs a customer name before it can be saved
-        val confirmEnabled = selectedMethod.value != "Ghi nợ" || customerName.value.isNotBlank()
+        // A debt entry needs a customer name before it can be saved. The notice and the button
+        // share this value, so the button is never disabled without the reason being shown.
+        val missingDebtName = selectedMethod.value == "Ghi nợ" && customerName.value.isBlank()
+        if (missingDebtName) {
+            CheckoutMissingNameNotice(
+                onShowForm = {
+                    scope.launch { listState.animateScrollToItem(DEBT_CARD_INDEX) }
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Values are read when the button is clicked. For "Ghi nợ" the phone and note are passed
         // as they are, even if empty, while the other methods get null for all three.
         Button(
-            enabled = confirmEnabled,
+            enabled = !missingDebtName,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 onPay(
@@ -112,3 +136,37 @@
         }
     }
 }
+
+/**
+ * Tells the cashier that a debt sale still needs a customer name. It is placed outside the
+ * scrolling list, and onShowForm should bring the debt form into view.
+ */
+@Composable
+private fun CheckoutMissingNameNotice(onShowForm: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, null)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Cần nhập tên khách hàng để ghi nợ",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onShowForm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+            ) {
+                Text("Nhập tên")
+            }
+        }
+    }
+}
